The grid's zoom constants give two sets of a default, a minimum and a maximum, the second named for sw600dp screens. Nothing states the width at which the second set takes over, and nothing ties the three numbers of a set together. Each caller has to choose a set and enforce its limits alone, so a large screen can easily end up with the wrong maximum.

Callers should be able to get the right set for a screen's smallest width, keep a requested or pinched scale inside it, and ask whether zooming in or out is still possible. Existing constants must keep their names and values.

The zoom values are six independent floats. `DEFAULTZOOM`, `MINSCALE` and `MAXSCALE` are 1, 0.5 and 3.0, while `DEFAULTZOOM_SW600DP`, `MINSCALE_SW600DP` and `MAXSCALE_SW600DP` are 1.2, 0.75 and 2.0. Only the shared suffix and a comment say which three belong together. The comment explains that the suffix comes from the smallest-width qualifier, but the threshold itself exists only inside a name and not as a number that code can compare against.

This leaves two decisions to whoever uses the constants: which set fits the screen, and what to do with a scale outside the range. The two ranges overlap, so a mix-up does not look wrong at first. A scale of 2.5 is legal in the first set and too large in the second. If a caller pairs `MINSCALE_SW600DP` with `MAXSCALE`, it still compiles and still gives a range that seems sensible.

I want each set to be one value, so that its three numbers cannot be separated by accident. A small class, `ZoomBounds`, holds a default zoom, a minimum and a maximum, and `ZOOM_BOUNDS` and `ZOOM_BOUNDS_SW600DP` are built from the existing constants. The numbers therefore still have a single source. The six floats stay public under their present names, because other code probably reads them directly and can move over at its own pace.

For the choice of set, `zoomBoundsFor` takes the smallest width in dp and compares it with `SW600DP_MIN_WIDTH`, which is 600. The comparison is inclusive, because the platform's sw600dp qualifier also matches a width of exactly 600. I pass the width as an `Int` instead of a `Context` or `Configuration`. That keeps Android types out of these constants and lets a plain unit test cover the choice. A boolean for a tablet would be shorter, but it would push the threshold back to every caller, which is the gap I am trying to close.

The alternative that the naming suggests is a pair of functions that each take a scale and a width. Each of them would have to select the set again, and a caller that also needs the default would need a third one. With the set as a value, a view can look it up once for its configuration and use it for every gesture. It should look it up again when the configuration changes, since folding a device or resizing a window can change the smallest width.

Take a requested scale of 2.5. Today the constants only offer 3.0 and 2.0 as possible maxima, and the result depends on which one the caller picks. With the new functions, a width of 411 selects the first set and `limit(2.5f)` returns 2.5, while a width of 800 selects the second set and the same call returns 2.0. A scale of 0.6 behaves the same way at the other end: it stays 0.6 at width 411 and becomes 0.75 at width 800.

Pinch gestures deliver a factor instead of a scale, so `scaleBy` multiplies and then limits the product. Starting from the large-screen default of 1.2, a factor of 2 would give about 2.4, which is limited to 2.0. Controls that zoom in steps also need to know when to stop, so `canZoomIn` and `canZoomOut` use strict comparisons. At exactly 2.0 in the second set, `canZoomIn` is false, whereas in the first set it is true.

NaN needs explicit handling. Every ordered comparison with NaN is false, so `coerceIn` alone would return NaN and the bad value would pass through as a scale. I return the default zoom in that case, because NaN has no nearest bound. Infinities need no special treatment, since they end up at the maximum or minimum. A smallest width of 0, which Android uses for an undefined value, falls below 600 and gets the first set. That seems the safest answer for an unknown screen.

Two details concern construction. Properties of the companion object are initialised in the order in which they are written, so each bounds value has to come after its three floats, otherwise it could read zeros. `ZoomBounds` also requires its default to lie within the range, which the comments so far only claim in words. The check guarantees that the minimum never exceeds the maximum, so `coerceIn` cannot throw later. The cost is that a badly changed constant fails when the companion object is initialised, and I prefer that to a wrong zoom at run time.

Tests should pin down the widths 0, 599, 600 and 800, with the switch happening at 600. For both sets they should check `limit` below, at, between and above the bounds, and with NaN, as well as `scaleBy` past the maximum and the two zoom questions at each bound. A reversed range passed to `ZoomBounds` should be rejected with an `IllegalArgumentException`. The alignment keys are not involved: `CENTER_LEFT_ALIGN`, which the icon set bounds code compares against, keeps its string.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the grid view: integer codes for data availability, selection target and
  * freeze state, and string keys for selection kinds, panes and text alignment, plus two sets of
- * zoom bounds.
+ * zoom bounds, the screen width at which the second set takes over, and the means to pick a set
+ * and keep a scale within it.
  */
 package com.zoho.grid.android.zgridview.utils
 
@@ -54,12 +55,25 @@
         val MAXSCALE = 3.0f
 
         /**
+         * The first set as one value. It must stay below the three values above, because the
+         * properties of an object are initialised in the order in which they are written.
+         */
+        val ZOOM_BOUNDS = ZoomBounds(DEFAULTZOOM, MINSCALE, MAXSCALE)
+
+        /**
          * The second set is named for the sw600dp smallest-width qualifier, and its default of 1.2
-         * also lies inside its range of 0.75 to 2.0.
+         * also lies inside its range of 0.75 to 2.0. It applies from SW600DP_MIN_WIDTH upwards.
          */
         val DEFAULTZOOM_SW600DP = 1.2f
         val MINSCALE_SW600DP = 0.75f
         val MAXSCALE_SW600DP = 2.0f
+
+        /**
+         * Smallest screen width in dp, inclusive, at which the second set replaces the first.
+         */
+        const val SW600DP_MIN_WIDTH = 600
+        val ZOOM_BOUNDS_SW600DP =
+            ZoomBounds(DEFAULTZOOM_SW600DP, MINSCALE_SW600DP, MAXSCALE_SW600DP)
 
         val ROW_COLUMN_FREEZED = 1
         val ROW_FREEZED = 2
@@ -76,6 +90,14 @@
         val BOTTOM_RIGHT_ALIGN = "bottomright"
         val CENTER_RIGHT_ALIGN = "centerright"
 
+        /**
+         * Returns the zoom bounds for a screen whose smallest width in dp is [smallestWidthDp].
+         * An undefined width, which Android reports as 0, gets the first set.
+         */
+        fun zoomBoundsFor(smallestWidthDp: Int): ZoomBounds {
+            return if (smallestWidthDp >= SW600DP_MIN_WIDTH) ZOOM_BOUNDS_SW600DP else ZOOM_BOUNDS
+        }
+
     }
 
     /**
@@ -90,4 +112,39 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class SelectionType
+
+    /**
+     * A default zoom with the lowest and highest scale allowed beside it, both inclusive.
+     */
+    class ZoomBounds(val defaultZoom: Float, val minScale: Float, val maxScale: Float) {
+
+        init {
+            require(defaultZoom >= minScale && defaultZoom <= maxScale) {
+                "Default zoom $defaultZoom is outside $minScale to $maxScale"
+            }
+        }
+
+        /**
+         * Returns the nearest scale within the bounds. NaN has no nearest bound and gives the
+         * default zoom.
+         */
+        fun limit(scale: Float): Float {
+            return if (scale.isNaN()) defaultZoom else scale.coerceIn(minScale, maxScale)
+        }
+
+        /**
+         * Applies a zoom [factor], such as one pinch step, to [scale] and limits the result.
+         */
+        fun scaleBy(scale: Float, factor: Float): Float {
+            return limit(scale * factor)
+        }
+
+        fun canZoomIn(scale: Float): Boolean {
+            return scale < maxScale
+        }
+
+        fun canZoomOut(scale: Float): Boolean {
+            return scale > minScale
+        }
+    }
 }
